Single events can carry a duration, but the reporting class only accepts a finished number, so every screen or dialog that wants one has to keep its own start time and do the subtraction. Time spent in the background is easily counted by mistake, and an event reported without a property map loses its duration silently. Let callers have the class measure an event for them: start it, suspend and continue it, abandon it, and report it with the measured milliseconds. Existing reporting calls must behave exactly as they do today.

The starting point is reportSingleEventWithDuration. It takes a duration that somebody else has already worked out, writes it into the property map as a string, and adds a uuid. The value -1 means that no duration is wanted. The class therefore knows how to send a duration but has no idea how to obtain one, and that half of the job falls to each caller.

That split is awkward because the measuring part is where mistakes happen. A caller has to remember a start time, choose a clock, handle the user leaving the screen and coming back, and clear the start time afterwards. Each of those choices changes the number that is reported. If two screens choose differently, their durations cannot be compared, even though both arrive under the same "duration" key.

There is a second gap in the same method. The comment there says that a null map is sent as it is, with no duration or uuid, and the code agrees, because both writes sit inside dataProperties?.let. So a caller that passes a duration of 250 and null for the map gets an event with neither value. For a call whose whole point is to report a time, that would be a surprising result.

I want the class to own the measurement, keyed by the event id that callers already pass when they report. Five small operations cover the life of a measurement: beginEventTiming, pauseEventTiming, resumeEventTiming, cancelEventTiming and reportTimedSingleEvent. Pausing and resuming are part of it from the start, because a visible-time figure for a screen is wrong without them, and callers would otherwise go back to doing their own sums.

An alternative is to return a timer object from the begin call and let the caller hold it. That would allow several measurements of the same event at once, but the caller would again have a field to keep and clear, which is the burden I am trying to remove. Keying by event id fits this class better, since callers share one instance of it. The cost is that two overlapping measurements of one event id cannot coexist, so beginning again restarts from zero, and the comment on beginEventTiming says so.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network corrects it, and a jump in the middle of a measurement would give a wrong or even negative duration. elapsedRealtime only moves forward and keeps counting while the device sleeps. A screen that should not count sleep is expected to pause its measurement when it leaves the foreground.

The state for one event is two values: the time accumulated in finished stretches, and the moment the current stretch began, which is null while paused. Pausing adds the current stretch and sets that moment to null, so a second pause adds nothing. Resuming only sets it when it is null, so a second resume does not throw away time that is already running. Stopping is a pause followed by reading the accumulated total, which means a paused measurement can be reported without resuming it first.

Take a screen that opens when elapsedRealtime is 10000, goes to the background at 14000, returns at 60000 and closes at 61500. The new code accumulates 4000 at the pause and 1500 at the report, so the map gets duration=5500. Today the number is whatever the caller passes, and a caller that simply subtracts the opening time from the closing time passes 51500, which includes 46000 milliseconds in the background.

Now take the same close with a null map. Passing 5500 and null to reportSingleEventWithDuration today sends no properties at all. reportTimedSingleEvent supplies an empty HashMap in that case, so the event goes out with duration=5500 and a uuid. I keep the null behaviour of the existing method unchanged, because current callers may depend on it and its comment describes it as intended.

Reporting an event that was never begun, or was cancelled, needs a defined result. Dropping the event would lose the fact that it happened, and sending 0 would look like a real measurement. I pass the no-duration marker instead, so the existing method adds only the uuid. A real measurement cannot collide with that marker, because the clock never goes backwards and the total is therefore never below 0. Since two places now depend on the value, -1L becomes the constant NO_DURATION.

Delegating to reportSingleEventWithDuration also keeps the map convention: the caller's own map is written to, as it is now. One consequence is worth knowing. If a caller reuses a map that already holds a duration entry and reports an event with no measurement, the old entry stays, exactly as it does when -1 is passed today. I leave that alone, since the entry may have been put there on purpose.

Because the instance is shared, calls can come from different threads, so every access to the map of measurements takes the same lock. The clock is read inside the lock too. If it were read before, one thread could take an earlier reading, wait, and then apply it to a stretch that another thread began later, giving a negative stretch. Reporting removes the entry while holding the lock, so two simultaneous reports cannot both claim one measurement, and the actual sending happens after the lock is released.

An entry lives until it is reported or cancelled. A screen that begins and never finishes leaves one small object behind, and the next begin for that event id replaces it, so the map is bounded by the number of distinct event ids. Measurements live in memory only and do not survive the process, which is acceptable for a time-on-screen figure. The class header and the comment on reportSingleEventWithDuration should both mention the measured route, so that a reader finds it before writing another stopwatch.

A test should control the clock and pin down the 5500 case, a double pause, a double resume, and a report made while paused. It should also check that beginning twice counts only from the second begin, that a null map still yields duration and uuid, and that a cancelled or never-begun event is sent with a uuid and no duration. Finally, it should check that a second report after a successful one carries no duration when given a fresh map, and that reportSingleEventWithDuration still treats 250, -1 and a null map as it does now.

@@ -3,7 +3,8 @@
  * init, in the main process, configures Tracker with IdentifierProvider and routes web events into
  * reportInstructionEvent. That method reports under the separate S690 module, registering the
  * module lazily through initTrackerComponent. The single and trace report methods write a random
- * uuid into the caller's own map before sending, and single events may also get a duration.
+ * uuid into the caller's own map before sending, and single events may also get a duration, either
+ * passed in by the caller or measured here from beginEventTiming to reportTimedSingleEvent.
  * Callers share one instance, whose flags keep each setup step from being repeated.
  */
 package com.vivo.agent.base.util
@@ -11,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import com.vivo.agent.base.app.BaseApplication
 import com.vivo.agent.base.prefs.MultiProcessSpSettings
 import com.vivo.agent.base.web.event.WebEventConfig
@@ -38,6 +40,11 @@
             "content://com.vivo.abe.user.conset.record.provider"
 
         /**
+         * 表示事件不需要持续时间
+         */
+        private const val NO_DURATION = -1L
+
+        /**
          * Created on first access under a lock, so every caller gets the same instance and its
          * init flags.
          */
@@ -63,6 +70,36 @@
      * 组件埋点是否已初始化
      */
     private val isInit = AtomicBoolean(false)
+
+    /**
+     * 正在计时的事件，key为eventId，读写时都要持有该map的锁
+     */
+    private val eventTimings = HashMap<String, EventTiming>()
+
+    /**
+     * Measured time of one event. accumulated is the sum of the finished stretches, and resumedAt
+     * is when the current stretch began, or null while the timing is paused.
+     */
+    private class EventTiming(private var resumedAt: Long?) {
+        private var accumulated = 0L
+
+        fun pause(now: Long) {
+            resumedAt?.let { accumulated += now - it }
+            resumedAt = null
+        }
+
+        fun resume(now: Long) {
+            if (resumedAt == null) {
+                resumedAt = now
+            }
+        }
+
+        fun stop(now: Long): Long {
+            pause(now)
+            return accumulated
+        }
+    }
+
     /**
      * Does nothing outside the main process or after the first main-process call. The listener
      * registered here sends every web event into reportInstructionEvent.
@@ -85,6 +122,7 @@
 
     /**
      * 埋点dataProperties由内部填充持续时间，传-1表示不需要
+     * 持续时间由调用方计算，需要内部计时请使用[reportTimedSingleEvent]
      */
     fun reportSingleEventWithDuration(
         eventId: String,
@@ -94,7 +132,7 @@
         // A null map is sent as it is, with no duration or uuid. Example: a duration of 250 adds
         // duration=250 and a fresh uuid; a duration of -1 adds only the uuid.
         dataProperties?.let {
-            if (duration != -1L) {
+            if (duration != NO_DURATION) {
                 dataProperties["duration"] = duration.toString()
             }
             dataProperties["uuid"] = UUID.randomUUID().toString()
@@ -132,6 +170,62 @@
                 1000,
                 dataProperties
             )
+        )
+    }
+
+    /**
+     * 开始为事件计时，同一eventId重复调用会从零重新计时
+     */
+    fun beginEventTiming(eventId: String) {
+        // The clock is read under the lock here and below, so that readings are applied in order.
+        synchronized(eventTimings) {
+            eventTimings[eventId] = EventTiming(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * 暂停计时，例如页面退到后台；未开始或已暂停时无效果
+     */
+    fun pauseEventTiming(eventId: String) {
+        synchronized(eventTimings) {
+            eventTimings[eventId]?.pause(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * 继续计时；未开始或正在计时时无效果
+     */
+    fun resumeEventTiming(eventId: String) {
+        synchronized(eventTimings) {
+            eventTimings[eventId]?.resume(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * 放弃计时，不上报事件
+     */
+    fun cancelEventTiming(eventId: String) {
+        synchronized(eventTimings) {
+            eventTimings.remove(eventId)
+        }
+    }
+
+    /**
+     * 结束计时并上报事件，持续时间单位为毫秒，不包含暂停的时间
+     */
+    fun reportTimedSingleEvent(
+        eventId: String,
+        dataProperties: MutableMap<String, String>?
+    ) {
+        // An event that is not being timed is still sent, with a uuid but no measured duration.
+        val duration = synchronized(eventTimings) {
+            eventTimings.remove(eventId)?.stop(SystemClock.elapsedRealtime())
+        } ?: NO_DURATION
+        // A null map would lose the duration, so an empty one takes its place.
+        reportSingleEventWithDuration(
+            eventId,
+            duration,
+            dataProperties ?: HashMap<String, String>()
         )
     }
 
